When the frame layout is missing more than one of its required views, binding it fails on the first one it finds and names only that view. Anyone fixing the layout learns of the remaining gaps one failed run at a time. An error inside the nested detail section can also hide the fact that the overlay view is missing from this layout. Binding should check all of this layout's own required views before it binds the nested section, and name every missing one in a single failure. When only one view is missing, the message should read exactly as it does now.

Today `bind` walks the three required children in a fixed order inside a labelled block. It looks up `frameContent`, then `frameDetail`. It then runs `DetailBinding.bind` on the detail view, and only after that looks up `frameOverlayView`. As soon as one lookup returns null it breaks out of `missingId`, resolves the resource name of that single id and throws a NullPointerException with "Missing required view with ID: " followed by that name. The layout is checked one view at a time, and the report stops at the first gap.

This is a problem when a layout edit breaks several views at once, for example a variant layout that lacks both the content frame and the overlay. The exception names only the content frame. Once that is fixed, the next run fails on the overlay. The order of the checks also causes trouble. The nested bind sits between the detail lookup and the overlay lookup, so a broken detail section throws from `DetailBinding.bind` before this class has looked for its own overlay at all. The existing comment says this on purpose, but the result is that a missing overlay can stay hidden behind an error in a different layout.

I want to find all three direct children first and collect the ids of those that are missing. If any are missing, I throw once and name all of them. Only when this layout's own views are all present does the nested `DetailBinding.bind` run, and then the root cast and construction follow as before. The labelled block and the shared `id` variable go away, because nothing needs to jump out halfway any more. The missing ids go into a `List<Integer>`, which needs `ArrayList` and `List` from java.util.

I considered keeping the labelled block and only running the overlay lookup before the nested bind. That would fix the hiding problem but not the one-at-a-time reporting. I also considered catching the NullPointerException from `DetailBinding.bind` so its message could be merged into ours. I rejected that. It would tie this class to the wording of another binding's exception, and it could swallow unrelated NPEs from inside that bind. The nested section is a separate layout with its own report. It is enough that it runs after ours is known to be complete.

I build the message in a small private helper that joins the resource names with ", ". If exactly one id is missing, the helper keeps the present prefix "Missing required view with ID: " and appends a single name, so the common case produces the same text as today. If two or three are missing, it uses "Missing required views with IDs: " and lists the names in lookup order: content, detail, overlay. The exception type stays NullPointerException, so any code that catches it keeps working.

Take a root that has a detail view and an overlay but no content frame. Today the result is "Missing required view with ID: " plus the resource name of `frameContent`. With the new lines it is the same text, because the list holds one id. Now take a root missing both the content frame and the overlay. Today the exception names only `frameContent`, and the overlay is never looked up. With the new lines the message becomes "Missing required views with IDs: " followed by the name of `frameContent`, a comma and space, and the name of `frameOverlayView`.

One case does change its outcome. The detail section is internally broken and the overlay is also missing. Today the error from `DetailBinding.bind` wins. Afterwards the overlay is reported from this class and the nested bind never runs. This is the intended difference, and I rewrite the comment above the nested bind to say that the nested bind now runs only once this layout's own views are present. The comment about the root cast coming last stays true, because the cast still follows all lookups and the nested bind. The header comment gains a note that bind names every missing view.

`inflate` is untouched. The fragment inflates with `attachToParent` false and then reads `getRoot`, `overlayView` and `detailBinding`. For a valid layout it gets exactly the same objects as today, since every lookup still uses the same ids and the constructor receives the same arguments. `getResourceName` is still called only for ids that were actually missing, so a root that binds cleanly does no extra resource work.

A test should pin the single-missing message to today's exact text. It should check that two missing views are named together in lookup order. It should also check that a missing overlay is reported even when the detail view exists but would itself fail to bind. A fully valid root should still bind and expose the same three children.

@@ -1,6 +1,7 @@
 /*
  * Inflates or binds a FrameLayout root that holds a content frame, a nested detail section bound
- * through DetailBinding, and an overlay view; bind requires all three.
+ * through DetailBinding, and an overlay view; bind requires all three and names every one that is
+ * missing in a single exception.
  */
 package app.binding;
 
@@ -8,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import app.resources.LayoutIds;
@@ -47,33 +51,49 @@
   }
 
   public static FrameBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.frameContent;
-      FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
+    // Every direct child is looked up before anything is reported, so a layout missing several
+    // views names all of them in one exception instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout contentFrame =
+        (FrameLayout) ViewBindings.findChildViewById(rootView, ViewIds.frameContent);
+    if (contentFrame == null) {
+      missingIds.add(ViewIds.frameContent);
+    }
+
+    View detailBinding = ViewBindings.findChildViewById(rootView, ViewIds.frameDetail);
+    if (detailBinding == null) {
+      missingIds.add(ViewIds.frameDetail);
+    }
+
+    View overlayView = ViewBindings.findChildViewById(rootView, ViewIds.frameOverlayView);
+    if (overlayView == null) {
+      missingIds.add(ViewIds.frameOverlayView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The nested bind runs only once this layout's own views are all present, so a missing
+    // overlay is reported ahead of an error inside the detail section.
+    DetailBinding _detailBinding = DetailBinding.bind(detailBinding);
+
+    // The root cast comes last, after every child has been found.
+    return new FrameBinding((FrameLayout) rootView, contentFrame, _detailBinding, overlayView);
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.frameDetail;
-      View detailBinding = ViewBindings.findChildViewById(rootView, id);
-      if (detailBinding == null) {
-        break missingId;
-      }
-      // The nested bind runs before the overlay lookup, so an error inside the detail section is
-      // reported ahead of a missing overlay.
-      DetailBinding _detailBinding = DetailBinding.bind(detailBinding);
-
-      id = ViewIds.frameOverlayView;
-      View overlayView = ViewBindings.findChildViewById(rootView, id);
-      if (overlayView == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, after every child has been found.
-      return new FrameBinding((FrameLayout) rootView, contentFrame, _detailBinding, overlayView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
